The recipe detail screen gets every ingredient, sub-recipe and extra as one flat list. Nothing says where one group ends and the next begins. The view can't put a heading over each group or style rows by group unless it works out each item's type itself, and that repeats knowledge the presenter already has when it builds the list.

The presenter should be able to say, for any position, which group the item belongs to, how big each group is, where each group starts, and whether a position opens its group. The existing list, its order and the delete behaviour must not change.

The presenter builds one list from three sources. `buildAddedComponentList` reads `getIngredientList`, `getRecipeList` and `getExtraList` from the recipe and copies them, in that fixed order, into a fresh `ArrayList` stored in `mComponentList`. The view reads that list through `getComponentList`. Once the list is built, the boundaries between the three groups are gone. Only the presenter knows, briefly while building, that the first N entries were ingredients. That is the gap. A detail screen for a recipe calculator will want "Ingredients", "Sub-recipes" and "Extras" headings, and today the only way to get them is to inspect each `Component` in the view.

Take a recipe with 2 ingredients, 1 sub-recipe and 1 extra. Today `getComponentList` returns four components at positions 0 to 3 and nothing more. The view can't ask what position 2 is. After the change, `getSectionForPosition(2)` returns `SUB_RECIPE`. `getSectionStart(EXTRA)` returns 3, and `getSectionSize(INGREDIENT)` returns 2. `isFirstInSection` is true for positions 0, 2 and 3 and false for 1. The list itself is the same four components in the same order.

I could have the view use `instanceof` on each component instead. I don't like that. It puts knowledge of the concrete model classes into the view, and it repeats an ordering the presenter already guarantees. Splitting the flat list into three getters would also work, but `getComponentList` is part of the contract and is probably what the adapter binds to, so it has to stay as it is. Recording three counts while the list is built is the smallest source of truth. Every section query can be derived from the three counts, so the counts are all that needs storing.

I represent the groups as a small public enum nested in the presenter, `ComponentSection`, with `INGREDIENT`, `SUB_RECIPE` and `EXTRA` in list order. Plain ints or string keys would be easier to mix up. Nesting the enum avoids a new file and a new import, and its declaration order mirrors the build order, which makes the relationship obvious. The three counts are private int fields next to `mComponentList`.

The new methods are public on the presenter but not part of `ViewRecipeContract.Presenter`. That interface lives elsewhere and may have other implementations, so I don't touch it. The activity builds the presenter through `newInstance()`, which still returns the concrete `ViewRecipePresenter`. It can therefore reach the new methods directly, and existing callers compile and behave as before. Whether the view should later see them through the contract is a separate decision.

Within `buildAddedComponentList`, the order of the copy loops doesn't change. The counts are reset to zero at the point where a new list is created. Each count is then set from its source list's `size()` right after that list's loop. That placement matters for the documented failure case. Any of the three lists being null still throws, as the existing comment says, and I keep that behaviour rather than silently treating null as empty. Suppose the extras list is null. The ingredients and sub-recipes have already been copied and counted, and the extra count stays zero. The counts then describe exactly what is in `mComponentList`. If I assigned all three counts at the end, a throw would leave the previous recipe's counts paired with the new, partial list, and the section queries would lie about it.

Before the first `setRecipe`, all counts are zero and `mComponentList` is null. `getSectionSize` returns 0 for every group. `getSectionStart` returns 0 for all three, and `getSectionForPosition` throws `IndexOutOfBoundsException` for any position, because the total is zero. Negative positions and positions at or past the total also throw, with a message naming the position. That is consistent with how the list itself would respond to a bad index. I update the comment in `setRecipe`, which currently mentions only the list being null before the first call, to say that every section is empty until then.

Empty groups need care. With 0 ingredients, 0 sub-recipes and 2 extras, `getSectionStart(SUB_RECIPE)` and `getSectionStart(EXTRA)` are both 0, and `getSectionForPosition(0)` correctly returns `EXTRA`, because `0 < 0` fails for the first two checks. `isFirstInSection(0)` is true. That is right for a heading above the extras, and no heading is implied for the empty groups, since no position maps to them. A caller that wants to show empty headings must consult `getSectionSize`, and I mention this in the Javadoc of `getSectionStart`. `isFirstInSection` simply resolves the position's group and compares against that group's start, so it inherits the same bounds checking.

The class comment at the top describes the presenter's responsibilities, so it gains a sentence about tracking the groups. The Javadoc on `buildAddedComponentList` keeps its ordering example, adds the resulting counts (2, 1 and 1), and explains what the counts hold after a null list throws. Delete, attach and detach are untouched.

Tests should cover several things. The 2/1/1 recipe should give the group and first-in-group answers for positions 0 to 3, along with the starts (0, 2, 3) and sizes (2, 1, 1). The all-extras recipe should check the empty-group starts. Calling `setRecipe` twice should show the counts follow the latest recipe. A fresh presenter should report zero sizes and throw on position 0. A recipe with a null extras list should throw from `setRecipe` and then report sizes matching the partially built list.

@@ -3,6 +3,8 @@
  * sub-recipes and extras into one Component list for display. It also deletes the recipe through
  * RecipeDataHelper and then tells the view. onAttach sets the view and the data helper, and
  * onDetach clears the view, so onDeleteRecipe only works while attached.
+ * It also remembers how many entries each of the three groups contributes, so the view can ask
+ * which group a position belongs to and where each group begins, for example to place headings.
  */
 package com.synerel.recipecalculator.presenter;
 
@@ -28,6 +30,22 @@
 
   private List<Component> mComponentList;
 
+  // How many entries of mComponentList came from each group, kept in step with the list.
+  private int mIngredientCount;
+
+  private int mSubRecipeCount;
+
+  private int mExtraCount;
+
+  /**
+   * The groups that make up the component list, declared in the order they appear in it.
+   */
+  public enum ComponentSection {
+    INGREDIENT,
+    SUB_RECIPE,
+    EXTRA
+  }
+
   public static ViewRecipePresenter newInstance() {
     return new ViewRecipePresenter();
   }
@@ -52,8 +70,8 @@
   @Override
   public void setRecipe(Recipe recipe) {
     this.mRecipe = recipe;
-    // The component list is rebuilt on every setRecipe, so getComponentList returns null until the
-    // first call.
+    // The component list and its section counts are rebuilt on every setRecipe, so
+    // getComponentList returns null and every section is empty until the first call.
     buildAddedComponentList(recipe);
   }
 
@@ -74,23 +92,77 @@
   }
 
   /**
+   * Returns the group that the component at the given position of getComponentList belongs to.
+   * Throws IndexOutOfBoundsException for a position outside the list.
+   */
+  public ComponentSection getSectionForPosition(int position) {
+    if (position < 0 || position >= mIngredientCount + mSubRecipeCount + mExtraCount) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the component list");
+    }
+    if (position < mIngredientCount) {
+      return ComponentSection.INGREDIENT;
+    }
+    if (position < mIngredientCount + mSubRecipeCount) {
+      return ComponentSection.SUB_RECIPE;
+    }
+    return ComponentSection.EXTRA;
+  }
+
+  public int getSectionSize(ComponentSection section) {
+    switch (section) {
+      case INGREDIENT:
+        return mIngredientCount;
+      case SUB_RECIPE:
+        return mSubRecipeCount;
+      default:
+        return mExtraCount;
+    }
+  }
+
+  /**
+   * Returns the position in getComponentList where the group begins. An empty group shares its
+   * start with the next group, so check getSectionSize before treating the start as a heading.
+   */
+  public int getSectionStart(ComponentSection section) {
+    switch (section) {
+      case INGREDIENT:
+        return 0;
+      case SUB_RECIPE:
+        return mIngredientCount;
+      default:
+        return mIngredientCount + mSubRecipeCount;
+    }
+  }
+
+  public boolean isFirstInSection(int position) {
+    return position == getSectionStart(getSectionForPosition(position));
+  }
+
+  /**
    * The order is fixed: all ingredients, then sub-recipes, then extras, each in its own list
-   * order. For example, 2 ingredients, 1 sub-recipe and 1 extra land at positions 0-1, 2 and 3.
-   * Any of the three lists being null throws.
+   * order. For example, 2 ingredients, 1 sub-recipe and 1 extra land at positions 0-1, 2 and 3,
+   * and the section counts become 2, 1 and 1. Any of the three lists being null throws; the
+   * counts then cover only the groups that were copied before the throw.
    */
   private void buildAddedComponentList(Recipe recipe) {
     List<Ingredient> ingredientList = recipe.getIngredientList();
     List<Recipe> subRecipes = recipe.getRecipeList();
     List<Extra> extras = recipe.getExtraList();
     mComponentList = new ArrayList<>();
+    mIngredientCount = 0;
+    mSubRecipeCount = 0;
+    mExtraCount = 0;
     for (Component component : ingredientList) {
       mComponentList.add(component);
     }
+    mIngredientCount = ingredientList.size();
     for (Component component : subRecipes) {
       mComponentList.add(component);
     }
+    mSubRecipeCount = subRecipes.size();
     for (Component component : extras) {
       mComponentList.add(component);
     }
+    mExtraCount = extras.size();
   }
 }
